The JSON descriptor files for commands, conditions, iterators and variables are always written as a single unbroken line of text. With more than a handful of commands these files are very hard to read or compare when someone opens the generated sources to check what was produced. I would like a way to ask the generator for indented, multi-line output instead. The current compact output must stay the default, byte for byte, so that nothing that reads these files or builds the generator today changes.

Today `generate` collects one `ObjectNode` per successfully processed class into four `ArrayNode` buckets. After the loop, four nearly identical blocks each check `size() > 0`, create a resource through the `Filer` under `StandardLocation.SOURCE_OUTPUT`, and pass `array.toString()` to `writeCommandsJsonFile`. Serialization is therefore fixed to whatever `ArrayNode.toString()` produces: compact JSON with no whitespace between tokens. Nothing in the class lets a caller choose another layout.

That is fine for a machine reader, but the files also land in the generated sources, where people look when a command's descriptor seems wrong. One line holding every attribute of every command is unpleasant to read and yields useless line-based diffs. Jackson, which the class already uses, has a default pretty printer reachable through `objectMapper.writerWithDefaultPrettyPrinter()`. The gap is simply that the generator offers no switch for it.

I want the option on the generator instance, decided when it is built. `generate` is fixed by the `TypeGenerator` interface, so I cannot add a parameter there without touching every implementation. The processor probably builds the generators itself, in a loop over `new CommandJavaGenerator()` and `new PackageJsonGenerator()`. So I keep a public no-argument constructor that means "compact, as before" and add a second constructor that takes a boolean. The existing construction compiles unchanged and still gets exactly today's files. A caller who wants readable output writes `new PackageJsonGenerator(true)`. The flag lives in a private final field, because a generator does not need to change mode halfway through a round.

I considered reading a system property or an annotation processor option inside `generate`. Neither fits. `generate` receives no processing environment options, and a hidden global property is hard to discover and would quietly affect every run in the same JVM. A constructor argument is explicit and easy to test in isolation.

The compact path must stay exactly what it is. I keep `array.toString()` for it instead of routing both modes through an `ObjectMapper` writer. That guarantees identical bytes for everyone who does not opt in, whatever Jackson version happens to be on the processor path. Only the indented path uses `writerWithDefaultPrettyPrinter().writeValueAsString(array)`. That call declares `JsonProcessingException`, which is a subclass of `IOException`, so it already fits the method's `throws IOException` and the existing catch block in `generate`. No new import is needed.

Adding the choice in four places would mean editing each of the four copied blocks the same way, and that repetition is exactly where a future mistake would creep in. So I fold the four blocks into one private helper. It takes the array, the message bundle key for the file location, the filer and the mapper. It checks `size() > 0`, serializes, creates the resource and writes. The four calls then pass the same bundle keys as before: `CommandsJsonLocation`, `ConditionsJsonLocation`, `IteratorsJsonLocation` and `VariableJsonLocation`. They go in the same order, so the files, their names and the order in which they are created stay as they are. The `PackageJsonGenerator.EMPTY` key is still used for the package argument.

Inside the helper I serialize before calling `createResource`. If serialization ever failed in indented mode, the resource would then not have been created yet, so no empty file would be left behind. In compact mode `toString()` cannot throw, so the order makes no difference there. A second small helper holds the choice between the two forms, which keeps the write helper free of branching on the mode.

Error handling stays as it is. Any `IOException` from creating, serializing or writing skips the remaining files, leaves the ones already written in place, and is rethrown as a `ProcessingException` built from the `ErrorWritingFile` bundle text plus the exception message. The comment on the catch block says the exception comes from "creating or writing any file". Serializing is now a third source, so I extend that sentence. The file header and the class Javadoc also describe the output, so I add a sentence to each about compact being the default and indented output being optional. `writeCommandsJsonFile` needs no change. It still encodes as UTF-8 and closes the stream it is given, and each call still gets a fresh stream from `openOutputStream()`.

Now a concrete case. Take three `Command` classes and one `Iterator`, all processed successfully. Under the present lines, the commands file contains a three-element array and the iterators file a one-element array. Each is written as one line starting `[{` and ending `}]`, with keys and values separated by a bare colon and no spaces. No conditions or variables file is created. Under the new lines with the default constructor, the result is identical, character for character, because the same `toString()` produces it. With `new PackageJsonGenerator(true)`, the same two files are created with the same elements in the same order. The text, though, is laid out by Jackson's default pretty printer, which probably puts each field on its own line with two-space indentation and spaces around the colon. The other two buckets stay empty and still produce no file.

Edge cases are mostly inherited. An input list in which every class fails in `CommandGenerator.generate` leaves all four arrays empty, so no file is written in either mode. An unknown command type still throws from the `default` case inside the loop, before any file exists, as the comment there says. An empty input list behaves like the all-failures case. Since the flag only changes how a non-empty array is turned into text, it cannot influence which files appear.

A test should pin down three things. First, the no-argument generator writes exactly the text `array.toString()` gives for a small known set of nodes, so the default cannot drift. Second, the indented generator writes text that parses back to an equal `ArrayNode` but contains line breaks. Third, in both modes an empty bucket creates no resource, and the same set of location keys is requested as before. A stub `Filer` that records `createResource` calls and captures the output streams would be enough for all three.

@@ -3,7 +3,8 @@
  * output. generate first turns each annotated class into an ObjectNode through the JSON
  * CommandGenerator and sorts the successful ones into four arrays by command type. Only after the
  * whole list is processed does it create one file for each non-empty array and write that array's
- * text through writeCommandsJsonFile.
+ * text through writeCommandsJsonFile. The text is compact by default; a generator built with
+ * pretty printing enabled writes the same arrays indented over several lines instead.
  */
 package com.velverex.commandsdk.generator;
 
@@ -36,8 +37,32 @@
  * 
  * The JSON files contain the commands with their attributes as defined in
  * the source code
+ * 
+ * By default each file holds its array on a single line. A generator created
+ * with pretty printing enabled writes indented, multi-line JSON with the same
+ * content, which is easier to read in the generated sources.
  */
 public class PackageJsonGenerator implements TypeGenerator {
+
+	/** When true, each array is written indented over several lines instead of on one line. */
+	private final boolean prettyPrint;
+
+	/**
+	 * Creates a generator that writes each JSON file compactly on a single line.
+	 */
+	public PackageJsonGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator that writes each JSON file either compactly or indented.
+	 *
+	 * @param prettyPrint true to write indented, multi-line JSON; false to keep the
+	 *                    compact single-line form
+	 */
+	public PackageJsonGenerator(final boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
 
 	@Override
 	public void generate(final List<BotCommandAnnotatedClass> botCommandAnnotatedClassArr, final Filer filer,
@@ -86,36 +111,43 @@
 			// For example, three Command classes and one Iterator give a commands file with a
 			// three-element array and an iterators file with one element; no conditions or
 			// variables file is created.
-			if (commandArray.size() > 0) {
-				final FileObject commandFile = filer.createResource(StandardLocation.SOURCE_OUTPUT,
-						Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString("PackageJsonGenerator.CommandsJsonLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-				writeCommandsJsonFile(commandArray.toString(), commandFile.openOutputStream());
-			}
-
-			if (conditionArray.size() > 0) {
-				final FileObject conditionFile = filer.createResource(StandardLocation.SOURCE_OUTPUT,
-						Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString("PackageJsonGenerator.ConditionsJsonLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-				writeCommandsJsonFile(conditionArray.toString(), conditionFile.openOutputStream());
-			}
-			
-			if (iteratorArray.size() > 0) {
-				final FileObject iteratorFile = filer.createResource(StandardLocation.SOURCE_OUTPUT,
-						Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString("PackageJsonGenerator.IteratorsJsonLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-				writeCommandsJsonFile(iteratorArray.toString(), iteratorFile.openOutputStream());
-			}
-			
-			if (variableArray.size() > 0) {
-				final FileObject variableFile = filer.createResource(StandardLocation.SOURCE_OUTPUT,
-						Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString("PackageJsonGenerator.VariableJsonLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-				writeCommandsJsonFile(variableArray.toString(), variableFile.openOutputStream());
-			}
+			writeArrayIfNotEmpty(commandArray, "PackageJsonGenerator.CommandsJsonLocation", filer, objectMapper); //$NON-NLS-1$
+			writeArrayIfNotEmpty(conditionArray, "PackageJsonGenerator.ConditionsJsonLocation", filer, objectMapper); //$NON-NLS-1$
+			writeArrayIfNotEmpty(iteratorArray, "PackageJsonGenerator.IteratorsJsonLocation", filer, objectMapper); //$NON-NLS-1$
+			writeArrayIfNotEmpty(variableArray, "PackageJsonGenerator.VariableJsonLocation", filer, objectMapper); //$NON-NLS-1$
 
 		} catch (IOException e) {
-			// An IOException from creating or writing any file skips the remaining writes, while
-			// files already written by this call stay in place. Its message is appended to the
-			// bundle text and rethrown unchecked.
+			// An IOException from serializing, creating or writing any file skips the remaining
+			// writes, while files already written by this call stay in place. Its message is
+			// appended to the bundle text and rethrown unchecked.
 			throw new ProcessingException(Messages.getString("PackageJsonGenerator.ErrorWritingFile") + e.getMessage()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Creates the resource named by the bundle key and writes the array into it, but only when
+	 * the array holds at least one command; an empty array produces no file. The text is built
+	 * before the resource is created, so a serialization failure leaves no empty file behind.
+	 */
+	private void writeArrayIfNotEmpty(final ArrayNode array, final String locationKey, final Filer filer,
+			final ObjectMapper objectMapper) throws IOException {
+		if (array.size() > 0) {
+			final String json = serialize(array, objectMapper);
+			final FileObject file = filer.createResource(StandardLocation.SOURCE_OUTPUT,
+					Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString(locationKey)); //$NON-NLS-1$
+			writeCommandsJsonFile(json, file.openOutputStream());
+		}
+	}
+
+	/**
+	 * Turns the array into text. The compact form is the node's own text, exactly as written
+	 * before; the indented form uses Jackson's default pretty printer.
+	 */
+	private String serialize(final ArrayNode array, final ObjectMapper objectMapper) throws IOException {
+		if (prettyPrint) {
+			return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(array);
+		}
+		return array.toString();
 	}
 
 	/**
